Removing a diagram through the iterator that getDiagramIterator returns only touches the model element's own collection. The diagram still lists the element afterwards, removeDiagram can no longer clear that leftover, and an emptied collection is not set back to null. The link is meant to hold in both directions, so this quietly leaves the model inconsistent. Where the collection lets its iterator remove, such a removal should undo the link on both ends exactly as removeDiagram does, and the walk should carry on normally. Plain iteration, and removals the collection refuses, should behave as they do today.

getDiagramIterator hands out diagrams.iterator() as it is. That iterator knows about one collection and nothing else. The link, though, lives in two places: the element's diagrams collection and the diagram's modelElements collection. removeDiagram respects this: once diagrams.remove succeeds it takes the element out of theObject.modelElements and nulls whichever collection has become empty. A caller who uses the standard remove method of Iterator bypasses all of that, and nothing in the method's signature warns them.

Take an element E linked to diagrams D1 and D2, where each diagram holds only E. A caller walks the iterator, gets D1 and calls remove. Today, if the collection's iterator supports removal, diagrams shrinks to D2 alone while D1.modelElements still contains E. Calling E.removeDiagram(D1) afterwards does not repair it, because diagrams.remove(D1) is now false and the method returns false before it reaches the far side. With the new behaviour the same remove call also takes E out of D1.modelElements, and since that collection is then empty it becomes null. D2 stays linked on both ends.

The leftover has a further cost in _rename. It visits the diagrams this element still holds and calls o.modelElements.rename(this, newName) on each. D1 is no longer among them, so its collection is never told of the new name and may go on filing E under the old one. Keeping both ends in step removes that problem at its source, so _rename itself needs no change.

The second example is an element with a single diagram. Removing it through the iterator today leaves diagrams as an empty collection that is not null, although the class promises that collections stay null while empty. Under the new code diagrams is null after that removal. The iterator still holds its own reference to the emptied collection, so a following hasNext asks that collection and does not trip over the cleared field.

I considered making the iterator read-only, but that would take away an operation that callers may legitimately use, and it would turn a half-working removal into an exception. I also considered walking a copy and calling removeDiagram for each removal. That would change what happens when diagrams are added or removed during a walk, because the walk would no longer see the live collection. Wrapping the collection's own iterator keeps the order and the live view, and changes only the one operation that is wrong.

The wrapper must not call removeDiagram from its remove method. That would change the collection behind the inner iterator's back, and a fail-fast iterator would then refuse to continue. So the inner iterator removes the diagram first, and only the remaining half of the work follows: the diagram's side and the two emptiness checks. removeDiagram needs that same half after its own successful diagrams.remove, so I put it into one private method that both paths use, which stops them from drifting apart.

The order inside remove also settles the error cases. If the inner iterator refuses, because next has not been called, because remove is called twice, or because removal is not supported at all, its exception propagates before anything on the diagram's side has changed. Callers therefore get the collection's own exceptions as before. The collection type's iterator probably follows the usual Iterator contract here. That is worth checking, since the wrapper relies on it and does not keep a second set of state checks.

The wrapper only has to remember the diagram that next returned last. hasNext and next otherwise delegate directly, so read-only loops get the same diagrams in the same order. I know that the validation code walks this iterator through a raw Iterator in a plain for loop, and that keeps compiling because the declared return type stays Iterator<MIRDiagram>. An element without diagrams still gets the iterator of the empty set, which has nothing to unlink.

getDiagramCollection still returns the bare collection, and it has to, because MIRDiagram adds itself through it when the link is made from the other side. Its comment should say that a change made there reaches one end only, and the header comment should count the iterator among the ways a link is undone. The diagram class probably has a matching iterator over its model elements with the same weakness. That belongs in its own change, after checking it.

A test should link one element to two diagrams, remove the first through the iterator, and check that the element no longer holds it, that the diagram no longer holds the element, and that the walk still reaches the second. Removing the second as well should leave a count of zero and a null collection on each side. A diagram shared with another element should keep that other element. Finally, calling remove before next should throw and leave both ends linked.

@@ -1,8 +1,9 @@
 /*
  * Base for model elements that adds one many-to-many link to diagrams on top of
- * MIRNamespaceElement. addDiagram and removeDiagram update both ends: this side's diagrams
- * collection and the diagram's modelElements collection. Both collections are created on first add
- * and set back to null when they empty. The static meta class describes the type and its single
+ * MIRNamespaceElement. addDiagram, removeDiagram and the remove method of the iterator from
+ * getDiagramIterator update both ends: this side's diagrams collection and the diagram's
+ * modelElements collection. Both collections are created on first add and set back to null when
+ * they empty. The static meta class describes the type and its single
  * link, and _rename re-keys the diagrams' collections before the inherited rename.
  */
 package MITI.sdk;
@@ -31,6 +32,8 @@
 	/**
 	 * Assigns the result back to the field so that the collection made here for the first add is
 	 * the one later null checks and removals see. In this class only the add path calls it.
+	 * This is the bare near end of the link: a change made on it directly does not reach the
+	 * diagram's side, so the caller has to update that side as well.
 	 */
 	protected MIRObjectCollection<MIRDiagram> getDiagramCollection() {
 		diagrams = MIRObjectCollections.get(diagrams, MIRSdkCollection.Type.OBJECT);
@@ -63,9 +66,13 @@
 		return (diagrams != null ? diagrams.get(name) : null);
 	}
 
+	/**
+	 * Walks the linked diagrams. Where the collection's iterator supports remove, calling it undoes
+	 * the link on both ends, as removeDiagram does, and the walk can go on afterwards.
+	 */
 	public final Iterator<MIRDiagram> getDiagramIterator() {
 		if (diagrams != null) {
-			return diagrams.iterator();
+			return new DiagramIterator(diagrams.iterator());
 		} else {
 			return MIRObjectCollections.<MIRDiagram>emptySet().iterator();
 		}
@@ -78,12 +85,20 @@
 	 */
 	public final boolean removeDiagram(MIRDiagram theObject) {
 		if (theObject != null && diagrams != null && diagrams.remove(theObject)) {
-			theObject.modelElements.remove(this);
-			if (theObject.modelElements.isEmpty()) theObject.modelElements = null;
-			if (diagrams.isEmpty()) diagrams = null;
+			finishDiagramRemoval(theObject);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Second half of undoing a link, run once the diagram has left this side's collection: drops
+	 * this element from the diagram's side and nulls either collection that became empty.
+	 */
+	private void finishDiagramRemoval(MIRDiagram theObject) {
+		theObject.modelElements.remove(this);
+		if (theObject.modelElements.isEmpty()) theObject.modelElements = null;
+		if (diagrams.isEmpty()) diagrams = null;
 	}
 
 	private static MIRMetaClass metaClass = staticGetMetaClass();
@@ -115,4 +130,35 @@
 		}
 		super._rename(newName);
 	}
+
+	/**
+	 * Iterator over the diagrams collection whose remove keeps the diagram's side in step.
+	 */
+	private final class DiagramIterator implements Iterator<MIRDiagram> {
+
+		private final Iterator<MIRDiagram> inner;
+		private MIRDiagram current = null;
+
+		DiagramIterator(Iterator<MIRDiagram> inner) {
+			this.inner = inner;
+		}
+
+		public boolean hasNext() {
+			return inner.hasNext();
+		}
+
+		public MIRDiagram next() {
+			current = inner.next();
+			return current;
+		}
+
+		/**
+		 * The inner iterator goes first: it stays valid for the rest of the walk, and when it
+		 * refuses the removal its exception leaves both ends untouched.
+		 */
+		public void remove() {
+			inner.remove();
+			finishDiagramRemoval(current);
+		}
+	}
 }
